Changing the date in the ranking screen always throws away the filter the user picked before. The date dialog's listener forces the request filter back to 0 on every choice, so someone who has narrowed the ranking and only wants to look at another period has to set the filter again after each date change. The ranking screen should be able to use a date dialog that keeps the current filter across the reload. Screens that rely on today's reset must behave exactly as they do now, and resetting stays the default.

The listener does one job when a row in the date dialog is tapped. It takes the row text from the date adapter and puts it on the action button. It empties the list for the current rank type, picks the request mode from the row index and then reloads through loadRankingAll. Just before that reload it calls RankFragment.setRequestFilter(fragment, 0) with no condition. The comment above that call says so directly: a filter chosen earlier does not carry into the new load.

That is a fair default when a new date usually means starting over. It is a poor fit when the user treats date and filter as separate axes. Someone who has filtered the ranking and wants to step between the date rows has to re-apply the filter after every tap. Nothing in the listener lets the caller ask for anything else, because the reset is hard-wired.

I want the choice to belong to whoever builds the listener, and I want it fixed for the listener's lifetime. The simplest fit with the class as it stands is another final field beside fragment and adapter, set in the constructor. The existing two-argument constructor stays and passes true, which keeps today's reset. A new three-argument constructor takes the flag. The ranking fragment builds the listener today with new RankDateDialogListener(this, sortDialogAdapter). That line still compiles unchanged and still resets the filter, so no current behaviour moves.

I thought about reading the current filter back from the fragment and writing it again after the mode change. That would need a getter on RankFragment I have not confirmed exists, and it would add nothing. Keeping the filter only means not touching it, so skipping the setRequestFilter call when the flag is false is enough. I also thought about a mutable setter on the listener. The listener is probably built fresh each time the dialog is created, so a constructor argument matches how it is used, and it keeps the fields final like the other two.

Everything else in onClick stays as it is. The button text still comes from the tapped row. The list for the current rank type is still cleared and set to null, the adapter is notified, and the list type and title are set as before. The switch still maps row 0 to mode 1, row 1 to mode 2 and row 2 to mode 0, and it still leaves the mode alone for any other row. The reload still calls loadRankingAll(false, RankFragment.getRankType(fragment)). The only difference is whether the filter is zeroed before that call. The class header comment and the comment above the reset both describe the reset as unconditional, so both need rewording to say it happens only when the listener was built to reset.

Take an example. Suppose the fragment's filter has been set to some non-zero value earlier, probably by another dialog on the same screen, and the user taps row 1. Today the mode becomes 2, the filter becomes 0, and the ranking reloads unfiltered for that date. With the two-argument constructor the result is exactly the same. With the three-argument constructor and false, the mode still becomes 2, but the filter keeps its earlier value, and the reload uses the new date with the old filter. In a second case the user taps row 2 with the filter already at 0. Both variants then end with mode 0 and filter 0, because keeping a zero filter and resetting it come to the same thing.

There is one edge worth noting. A listener built to keep the filter passes on whatever filter the fragment holds, including one that may not make sense for the new date or rank type. Whether every filter is valid for every mode depends on loadRankingAll and the server side, and that still has to be checked before the fragment switches to keeping the filter. That is why the default stays as resetting. Rows beyond 2 are not affected in any new way: they already keep the previous mode, and they keep or reset the filter according to the flag like any other row.

A test should pin down three things. First, a listener built with the two-argument constructor sets the filter to 0 for rows 0, 1 and 2. Second, one built with true does the same. Third, one built with false never calls setRequestFilter, while the request mode mapping and the loadRankingAll call stay identical to the resetting variant for each row.

@@ -1,7 +1,8 @@
 /*
  * Applies a date choice from a list dialog to the ranking screen and reloads the ranking. The
  * tapped row's text labels the action button, the list for the current rank type is emptied, the
- * request mode is chosen from the row and the filter is reset before the fragment loads again.
+ * request mode is chosen from the row and, unless the listener was built to keep it, the filter is
+ * reset before the fragment loads again.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
 
     final DateAdapter adapter;
 
+    /**
+     * Whether a date change puts the request filter back to 0. When false the filter chosen
+     * earlier stays in force for the reload.
+     */
+    final boolean resetFilter;
+
+    /**
+     * Builds a listener that resets the request filter to 0 on every date change.
+     */
     public RankDateDialogListener(RankFragment fragment, DateAdapter adapter) {
+        this(fragment, adapter, true);
+    }
+
+    /**
+     * Builds a listener that either resets the request filter to 0 on every date change or keeps
+     * the filter already chosen, depending on resetFilter.
+     */
+    public RankDateDialogListener(RankFragment fragment, DateAdapter adapter, boolean resetFilter) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.resetFilter = resetFilter;
     }
 
     @Override
@@ -65,9 +84,12 @@
                 break;
         }
 
-        // The filter goes back to 0 on each date change, so a filter chosen earlier does not carry
-        // into the new load.
-        RankFragment.setRequestFilter(fragment, 0);
+        // By default the filter goes back to 0 on each date change, so a filter chosen earlier does
+        // not carry into the new load. A listener built with resetFilter false leaves the filter as
+        // it is, so the new date is loaded with the same filter.
+        if (resetFilter) {
+            RankFragment.setRequestFilter(fragment, 0);
+        }
         fragment.loadRankingAll(false, RankFragment.getRankType(fragment));
     }
 }
